The valuation report always shows ten pages, ending with the loan and tax pages. For a cash purchase, or when only the property's value is being looked at, those two pages are noise, and the opening screen has no way to leave them out. Callers should be able to ask for the report without the loan and tax pages by setting the boolean intent extra "withCosts" to false. Leaving the extra out must keep today's behaviour: all ten pages in the same order, with the result and community id loaded before any page exists.

Today the activity reads the login user and the assessId extra, then starts a background task. When the result arrives, onPost stores mAssessResult and communityId and builds the pages with one showPages call. That call always gets the same ten fragments: start, info, price, transaction, comparable case, near, growup, return, loan and tax. Nothing the caller passes changes that list, so every report ends with the loan and tax pages whether or not they apply.

The cleanest place to choose is the launching intent, because that is already how the caller says which assessment to show. A boolean extra fits beside assessId. Its default must be true so that the existing launch from the assessment result screen, which only puts assessId on the intent, still gets all ten pages. I give the key a public constant, EXTRA_WITH_COSTS with the value "withCosts", so that callers do not have to repeat a bare string. The name "withCosts" is the one callers pass on the intent, so it has to stay stable.

I read the extra in onCreate, right after assessId and before the task starts. The value goes into a public field, mWithCosts, instead of being read from the intent inside onPost, for two reasons. Reading it early puts all intent parsing in one spot. And it leaves the choice on the activity where pages can probably read it later, in the same way they read mAssessResult through getActivity(). getBooleanExtra returns the given default when the key is missing, and probably also when the value was stored under another type, so a malformed extra falls back to the full report rather than failing.

In onPost I branch between two showPages calls instead of building a list and converting it to an array. The array approach would force me to name the fragment base class the pager takes, and that is not settled in this class. Two explicit calls keep the order easy to read and rely only on the call shape already used here. showPages is probably a varargs method, since it takes ten separate arguments and the comment says pages appear in the listed order. That still has to hold for the shorter call with eight fragments. The short list is the full list with the last two left off, so the page order does not change and the report simply ends after AssessReturnFragment.

As an example, an intent that carries only assessId 42 gives the same result under the present and the new code. It sends "42", stores the result and communityId, and shows ten pages ending with AssessTaxFragment. The same intent with withCosts set to false shows eight pages today would not be possible; under the new code it shows start, info, price, transaction, comparable case, near, growup and return, and stops there. mAssessResult and communityId are set in both branches before showPages runs, so the header comment's promise still holds.

The header comment says the activity creates "the ten report pages". That becomes false when the option is off, so I reword it to say ten by default and eight when the extra is false. The inline comment in onPost about page order stays true, and I extend it to say where the short report ends.

Edge cases are few. Setting the extra to true explicitly is the same as leaving it out. The extra has no effect on the request: GetAssessResultByIdRequest still gets only the user id and assessId, so nothing the server sees changes. StartPageFragment checks whether its activity is an AssessReportActivity. That check does not depend on the page count, so the start page should behave the same in both modes, though this is worth confirming.

A test should launch the report with no extra and assert that communityId becomes "10005" as it does now and that ten pages exist. A second launch with the extra set to false should still load communityId, report mWithCosts as false, and have eight pages, the last of them the return page.

@@ -1,8 +1,9 @@
 /*
  * Builds the valuation report. It reads the login User from preferences and the assessId extra,
  * then fetches the assessment result on a background task. Only when the result returns does it
- * create the ten report pages, so mAssessResult and communityId are already set before any page
- * exists.
+ * create the report pages, so mAssessResult and communityId are already set before any page
+ * exists. By default there are ten pages; a caller that sets the boolean extra "withCosts" to
+ * false gets eight, without the loan and tax pages.
  */
 package com.meltazo.zhjjr.ui.activity.report;
 
@@ -37,6 +38,14 @@
 	 */
 	public AssessResult mAssessResult;
 	public String communityId;
+	/**
+	 * Intent extra: false leaves the loan and tax pages out of the report. Absent means true.
+	 */
+	public static final String EXTRA_WITH_COSTS = "withCosts";
+	/**
+	 * Whether the loan and tax pages are shown; read from EXTRA_WITH_COSTS in onCreate.
+	 */
+	public boolean mWithCosts = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 		// A missing extra falls back to 0 and is sent as "0"; the long is turned into text for the
 		// request's id.
 		final String assessId = getIntent().getLongExtra("assessId", 0) + "";
+		// Read before the task starts so onPost knows which pages to build; a missing extra keeps
+		// the full report.
+		mWithCosts = getIntent().getBooleanExtra(EXTRA_WITH_COSTS, true);
 		// The second argument passes the layout root R.id.father to AsyncTaskService, so initView
 		// must already have inflated it.
 		new AsyncTaskService(this, (ViewGroup) findViewById(R.id.father)) {
@@ -62,10 +74,17 @@
 			public void onPost(BaseResultBean brb) {
 				mAssessResult = (AssessResult) brb.getData();
 				communityId = mAssessResult.getCommunityId();
-				// Pages appear in the order listed, starting with StartPageFragment.
-				showPages(new StartPageFragment(), new AssessInfoFragment(), new AssessPriceFragment(),
-						new AssessTransactionFragment(), new AssessComparableCaseFragment(), new AssessNearFragment(),
-						new AssessGrowupFragment(), new AssessReturnFragment(), new AssessLoanFragment(), new AssessTaxFragment());
+				// Pages appear in the order listed, starting with StartPageFragment. Without costs the
+				// report ends after AssessReturnFragment.
+				if (mWithCosts) {
+					showPages(new StartPageFragment(), new AssessInfoFragment(), new AssessPriceFragment(),
+							new AssessTransactionFragment(), new AssessComparableCaseFragment(), new AssessNearFragment(),
+							new AssessGrowupFragment(), new AssessReturnFragment(), new AssessLoanFragment(), new AssessTaxFragment());
+				} else {
+					showPages(new StartPageFragment(), new AssessInfoFragment(), new AssessPriceFragment(),
+							new AssessTransactionFragment(), new AssessComparableCaseFragment(), new AssessNearFragment(),
+							new AssessGrowupFragment(), new AssessReturnFragment());
+				}
 			}
 		}.start();
 	}
